The mission list in the entry picture screen (state 5) has no scrolling. It draws one row for every entry from 0 up to the current slot's level, spaced one row step apart from the top of its box. Once more entries are open than fit in that box, the extra rows run past its bottom edge and over the info box below.

The list should show only as many rows as fit. It should follow the selection when it moves off screen, and mark when rows are hidden above or below. The previous and next keys, which page the text screens, should jump a whole window of rows at a time in this screen.

Today paintProduct lays out the left column of state 5 from the font 2 line height. Rows are filled lineHeight+3 tall and stepped lineHeight+5 apart. The box around them is 8 steps plus 2 pixels tall, raised to centerY when that is larger. The loop then runs level from 0 to lastOpenMission, which is getSlotLevel for the current slot, and advances rowTopY by one step each time. Nothing limits the loop to the box. The picture on the right gets a clip, but the list does not, so every open entry is painted no matter where it lands.

Take a line height of 12 on a 320-pixel screen. The step is 17 and the fill is 15. The box is 138 from the formula, raised to 160 because centerY is probably half the height. It starts at firstRowY 20, so its bottom border sits at y 179, and the lower info box starts at 20+160+2 = 182. With a slot level of 11 there are twelve rows, and the last one starts at 22+11·17 = 209. That is deep inside the info box, drawn over its mission name and score lines. Up and down already let the player select those entries, so the highlight walks off the list with no way to see it properly.

The fix has three parts. The layout must say how many whole rows fit. The list needs a first visible row that follows the selection. The painter must draw only that window and show when there is more.

The layout arithmetic lives inline in paintProduct, in a slightly roundabout form. rowHeight is set to lineHeight+4, rowHeightValue to one less, and rowHeight is then reassigned to two more than that. To count rows outside of paint I would otherwise copy that arithmetic, so I pull it into small private helpers: rowStep returns lineHeight+5, and listBoxHeight returns the box height with its centerY floor. paintProduct then takes its step and box height from them, with the fill as step minus 2, which is the same lineHeight+3 as before. The painted geometry stays the same and cannot drift from the count.

The count follows from the row positions. Row i of the window starts 2 pixels below the box top at offset 2+i·step and ends fill−1 pixels later. Rows must stay clear of the border, so n rows fit when 2+(n−1)·step+fill ≤ listHeight−2. That gives n = (listHeight − 4 − fill)/step + 1, floored at 1 so a tiny screen still shows the selection. For the 138 box with step 17 this gives 119/17+1 = 8, which matches the "8 row steps" the old comment was built around. For the 160 box it gives 141/17+1 = 9. In that case the lowest row ends at y 172 and the border is at 179.

The window position becomes a new private int, rowScroll. A helper scrollToSelection moves it the least distance that puts selectedProduct inside the window. It also clamps rowScroll to at most rows−window, so the window never shows empty space below the last open entry, and to at least 0. When the slot level is negative, rows is 0 and rowScroll clamps to 0. The loop then runs from 0 to −1 and draws nothing, as it does now.

I call scrollToSelection at the end of selectProduct rather than in each key handler. Every change of selection already goes through that method: the wrap-around moves, the entry into state 5, and the new jumps. One call covers them all. It also uses the same slot level that paintProduct and handleProductKey use. setState2(5) first resets rowScroll to 0 and only then calls selectProduct. So leaving for the slot list, picking another slot and coming back always starts from the top, then scrolls just far enough to show canvas.level.

Another option was to keep the loop as it is and clip the list to its box, as the picture already is. That stops the overdraw, but the selection would still vanish below the border. Shrinking the row height to fit would make text collide. A window is the only choice that keeps every entry reachable and readable.

In the loop, level now runs from rowScroll to lastVisible, where lastVisible is rowScroll+window−1 capped at lastOpenMission. rowTopY still starts at firstRowY+2, so the first visible row takes the top slot. The colours for selected and other rows and the rowLabels byte write stay exactly as they are. Only the loop bounds and the comment above them change.

For the hidden-row marks I first considered sprite frames 362 and 363, which paintPages uses for its arrows. They are drawn beside a horizontal page label, so they probably point sideways and would read wrongly on a vertical list. I draw small filled triangles with Graphics.fillTriangle instead, in colour 9, the selected row's border colour. Each triangle sits centred on the list box at x 2+((listLeft+4)>>1) and is three pixels tall, with its base one pixel inside the border. The up mark appears when rowScroll > 0 and the down mark when lastVisible < lastOpenMission. The up triangle spans firstRowY−2 to firstRowY+1, and the first row begins at firstRowY+2. The down triangle spans from boxBottom−1 to boxBottom+2, where boxBottom is firstRowY+listHeight−1. The lowest row ends at most at boxBottom−2 by the fit rule, and the info box begins at boxBottom+3, so neither mark touches a row or the box below. Colour is set explicitly again later in the method, so leaving 9 current does no harm.

The paging keys reuse the masks the text pages and medals screens treat as previous and next, 0x8010 and 0x10040. State 5 ignores them today. Now they move the selection back or forward by one window, clamped to 0 and levelSize−1, and they do not wrap. This fits a jump better, since wrapping a whole page would land somewhere arbitrary. Like up and down, they need at least two entries. When the clamped target equals the current entry, selectProduct is skipped, so holding a key at an end does not restart the scroll and marker animation for nothing. The masks do not share bits with 0x2004 or 0x4100, so an up and a jump in the same call cannot double-count. This is the one change a player notices beyond the drawing.

Here is an example under the new code with the 320-pixel layout and slot level 11. Entering with canvas.level 0 shows rows 0 to 8 with only the down mark. Pressing up wraps the selection to 11. scrollToSelection sets rowScroll to 11−9+1 = 3, so rows 3 to 11 are drawn and only the up mark shows. Pressing previous then selects max(11−9, 0) = 2, which is above the window, so rowScroll drops to 2. Rows 2 to 10 are drawn, both marks show, and row 10's last pixel stays at y 172. Under the present code, the same slot always paints all twelve rows down to y 223.

Some things stay as they are. The picture animation, label bytes, score lines, wrap-around of up and down, the back and select keys, and the constructor are untouched. The public signatures of selectProduct, setState2 and handleProductKey are unchanged. So tests that build the screen, call setState2 and feed onInput keep working.

A test should pin down several things. Selecting an entry past the window moves rowScroll so the entry is the last visible row. Wrapping from 0 to the last entry puts the window at rows−window. The jump keys clamp at both ends without wrapping. A slot level smaller than the window never scrolls. A negative slot level leaves rowScroll at 0.

@@ -132,6 +132,11 @@
      * the row list in paintProduct.
      */
     private int labelWidth;
+    /**
+     * Index of the first entry drawn in the row list of state 5; selectProduct moves it so the
+     * selected entry stays inside the window of rows that fit the list box.
+     */
+    private int rowScroll;
 
     public MinigameScreen(GameCanvas gc) {
         super(gc);
@@ -435,8 +440,12 @@
                         super.canvas.encodeString(" "), new byte[1]
                 };
                 wantedBank = 10;
-                // selectProduct fills the label slots and resets the animation; the two lines
-                // after it then override its durations for the first animation.
+                // The row list starts at its top; selectProduct then scrolls it only as far as
+                // needed to show the entry.
+                rowScroll = 0;
+                // selectProduct fills the label slots, resets the animation and scrolls the row
+                // list to the entry; the two lines after it then override its durations for the
+                // first animation.
                 selectProduct(super.canvas.level);
                 easeX = 2000;
                 easeY = 1000;
@@ -730,6 +739,60 @@
         labelCatBytes[3] =
                 super.canvas.intToDigits(super.canvas.getFirstValues()
                         [selectedProduct]);
+        // Every change of entry passes through here, so the row list follows the selection.
+        scrollToSelection();
+    }
+
+    /**
+     * Vertical distance between two rows of the state 5 list: the font 2 line height plus 5, of
+     * which the row fill takes all but 2 pixels.
+     */
+    private int rowStep() {
+        return super.canvas.getFont(2).lineHeight + 5;
+    }
+
+    /**
+     * Height of the state 5 list box: 8 row steps plus 2 pixels, but never less than half the
+     * screen height.
+     */
+    private int listBoxHeight() {
+        int height = 8 * rowStep() - 2 + 4;
+        if (height < super.canvas.centerY()) {
+            height = super.canvas.centerY();
+        }
+        return height;
+    }
+
+    /**
+     * Number of whole rows that fit inside the list box, keeping 2 pixels free below its top and
+     * above its bottom border; never less than 1. A 17 step and a 138 box give 8 rows, a 160 box
+     * gives 9.
+     */
+    private int rowWindow() {
+        int step = rowStep();
+        int fill = step - 2;
+        int count = (listBoxHeight() - 4 - fill) / step + 1;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves rowScroll the least distance that puts selectedProduct inside the window, and keeps
+     * the window from running past the last entry of the current slot.
+     */
+    private void scrollToSelection() {
+        int window = rowWindow();
+        int rows = super.canvas.getSlotLevel(super.canvas.currentSlot) + 1;
+        if (selectedProduct < rowScroll) {
+            rowScroll = selectedProduct;
+        } else if (selectedProduct >= rowScroll + window) {
+            rowScroll = selectedProduct - window + 1;
+        }
+        if (rowScroll > rows - window) {
+            rowScroll = rows - window;
+        }
+        if (rowScroll < 0) {
+            rowScroll = 0;
+        }
     }
 
     public final void handleDifficultyKey(int keys, int action) {
@@ -785,9 +848,8 @@
         BitmapFont font = super.canvas.getFont(2);
         // Rows are filled lineHeight+3 tall and spaced lineHeight+5 apart, leaving a 2 pixel gap;
         // with lineHeight 12 that is 15 filled and a 17 step.
-        int rowHeight = super.canvas.getFont(2).lineHeight + 4;
-        int rowHeightValue = rowHeight - 1;
-        rowHeight = rowHeightValue + 2;
+        int rowHeight = rowStep();
+        int rowHeightValue = rowHeight - 2;
         int listLeft = labelWidth + 4;
         int nameLabelEnd = listLeft + 4;
         // valueWidth, labelWidth+12, is the left edge of the picture area, and valueListEnd is its
@@ -797,10 +859,7 @@
         int firstRowY = 20;
         // The area is 8 row steps plus 2 pixels tall, but never less than half the screen height;
         // a 17 step gives 138, which becomes 160 on a 320-pixel screen.
-        int listHeight = 8 * rowHeight - 2 + 4;
-        if (listHeight < super.canvas.centerY()) {
-            listHeight = super.canvas.centerY();
-        }
+        int listHeight = listBoxHeight();
         int rowTopY = firstRowY + listHeight + 2;
         int rowWidth = super.canvas.getWidth() - 4;
         int rowHeightSmall = (super.canvas.getHeight() - 18 - rowTopY) -
@@ -848,10 +907,16 @@
         graphics.drawRect(2, firstRowY, listLeft + 4 - 1,
                 listHeight - 1);
 
+        // Only the window of rows starting at rowScroll is drawn, capped at the slot level, so a
+        // long list stays inside its box; a negative level still draws no rows.
+        int windowRows = rowWindow();
+        int lastVisible = rowScroll + windowRows - 1;
+        if (lastVisible > lastOpenMission) {
+            lastVisible = lastOpenMission;
+        }
         rowTopY = firstRowY + 2;
-        // One row per entry from 0 to the slot level, so a negative level draws no rows; the
-        // selected row uses colours 7 and 9, the others 8 and 10.
-        for (int level = 0; level <= lastOpenMission; level++) {
+        // The selected row uses colours 7 and 9, the others 8 and 10.
+        for (int level = rowScroll; level <= lastVisible; level++) {
             if (level == selectedProduct) {
                 sprites.useColor(graphics, 7);
                 graphics.fillRect(4, rowTopY,
@@ -871,6 +936,22 @@
             super.canvas.drawMultiLine(graphics, rowLabels,
                     font, 6, rowTopY + 2, 20);
             rowTopY += rowHeight;
+        }
+
+        // Small triangles on the top and bottom borders of the box show that entries are hidden
+        // above or below the window; both stay clear of the rows and of the info box.
+        int arrowX = 2 + ((listLeft + 4) >> 1);
+        sprites.useColor(graphics, 9);
+        if (rowScroll > 0) {
+            graphics.fillTriangle(arrowX, firstRowY - 2,
+                    arrowX - 3, firstRowY + 1,
+                    arrowX + 3, firstRowY + 1);
+        }
+        if (lastVisible < lastOpenMission) {
+            int boxBottom = firstRowY + listHeight - 1;
+            graphics.fillTriangle(arrowX, boxBottom + 2,
+                    arrowX - 3, boxBottom - 1,
+                    arrowX + 3, boxBottom - 1);
         }
 
         super.canvas.paintBars(graphics);
@@ -969,6 +1050,30 @@
             selectProduct((selectedProduct + 1) % levelSize);
         }
 
+        // The previous and next keys jump one window of rows and stop at the first and last
+        // entry instead of wrapping; a jump that would not move leaves the animation alone.
+        if ((keys & 0x8010) != 0 && levelSize > 1) {
+            super.canvas.releaseKeys(0x8010);
+            int target = selectedProduct - rowWindow();
+            if (target < 0) {
+                target = 0;
+            }
+            if (target != selectedProduct) {
+                selectProduct(target);
+            }
+        }
+
+        if ((keys & 0x10040) != 0 && levelSize > 1) {
+            super.canvas.releaseKeys(0x10040);
+            int target = selectedProduct + rowWindow();
+            if (target > levelSize - 1) {
+                target = levelSize - 1;
+            }
+            if (target != selectedProduct) {
+                selectProduct(target);
+            }
+        }
+
         if ((keys & 0x1020) != 0 ||
                 action == 6) {
             super.canvas.releaseKeys(0x1020);
